Every list that uses a `BaseDividerAdapter` is given the divider decoration as soon as the adapter is attached, and neither a subclass nor a screen can prevent that or undo it later. A screen that wants its divider items as plain rows only, always or just for a while, has no clean way to get that.

Let the decoration be switched off and on per adapter, both before a list is attached and while lists are showing. It must stay on by default, so existing adapters behave as today. The divider items themselves must stay in the data.

Today `onAttachedToRecyclerView` always builds a `DividerItemDecoration2` with the adapter as provider, stores it in `dividerDecorations` and adds it to the list. The only place that takes it off again is `onDetachedFromRecyclerView`. The map is private, so a subclass cannot reach the instance it would have to pass to `removeItemDecoration`. Overriding the attach callback does not help either, because the subclass has to call super, and super adds the decoration.

The need is therefore a switch on the adapter itself. I make it a public property, `dividerDecorationEnabled`, with a default of true. `BigEventsAdapter` and `RecordSavingAdapter` both extend this class with an empty constructor call, so a property with a default leaves them compiling and behaving as they do now. A constructor parameter would also be compatible, but it would fix the choice at construction time, and a screen could not change it while its list is showing.

A switch that works at runtime needs to know which lists are attached, including those without a decoration. `dividerDecorations` cannot answer that once a list may be attached while the switch is off, since such a list has no entry. I could keep an unused decoration in the map for those lists, but then an entry would no longer mean that the decoration is really on the list. A separate set, `attachedRecyclerViews`, keeps the two facts apart: the set holds every attached list, and the map holds only the lists that carry a decoration. Both are maintained in the attach and detach callbacks, so the set does not hold on to a list after it is detached.

When the switch goes back on, I build a new `DividerItemDecoration2` instead of reusing the one that was taken off. The decoration probably keeps some state about the header it last drew, and the data may have changed in the meantime. Building a fresh one is also what every attach already does. The build-and-add steps move into `addDividerDecoration`, so that the attach callback and the setter share them, and the removal goes into `removeDividerDecoration` in the same way.

Take one list with no other decorations. Under the present lines, attaching the adapter leaves it with one decoration, whatever the screen wants. Under the new lines the same attach still gives one decoration by default. If the property is set to false before the attach, the list gets none. Setting it to true afterwards adds one, because the list is in `attachedRecyclerViews`. With two lists attached, setting it to false takes one decoration off each of them.

Some edges need care. Assigning the value the property already has must do nothing, otherwise a second true would add a second decoration and overwrite the map entry of the first. Detaching while the switch is off finds no map entry, so the safe call simply skips the removal. `RecyclerView` refuses to add or remove decorations during a layout pass and logs a warning against it in a scroll callback, so the property's comment has to say that it must not be changed there. A decoration that is switched back on is appended after any others the screen has added, which can alter the drawing order among them.

The switch concerns only the decoration. Header lookup, layout id and binding go by whether an item is a `DividerItem`, and they must not depend on the property, since the divider items stay in the data. The comment at the top of the file says that a decoration is built on each attach, which no longer holds when the switch is off, so it has to be reworded.

A test should pin down the default attach and detach, an attach with the switch off, and a switch in both directions with two lists attached. It should also assign true twice and check that each list still has a single decoration. One more case is worth having: detach a list, then change the property, and check that the detached list is left alone.

@@ -1,8 +1,10 @@
 /*
  * A multi-type adapter where items implementing DividerItem act as section headers. On each attach
- * it builds a DividerItemDecoration2 with this adapter as DividerProvider, and it removes that
- * decoration again on detach. Header lookup, layout id and binding all go by whether the item is a
- * DividerItem. Subclasses bind divider views through convertDividerItem.
+ * it builds a DividerItemDecoration2 with this adapter as DividerProvider, unless
+ * dividerDecorationEnabled is off, and it removes that decoration again on detach. Switching the
+ * option adds or removes the decoration on the lists attached at that time. Header lookup, layout
+ * id and binding all go by whether the item is a DividerItem, whatever the option says. Subclasses
+ * bind divider views through convertDividerItem.
  */
 package com.oblatia.seeyoubaby.common.widget.adapter
 
@@ -37,15 +39,46 @@
      */
     private val dividerDecorations = mutableMapOf<RecyclerView, DividerItemDecoration2>()
 
+    /**
+     * Every list this adapter is attached to, with or without a decoration.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Whether attached lists carry the divider decoration, true by default. A change applies at
+     * once to all attached lists and to later attaches. Divider items stay in the data either way.
+     * Do not change it during a layout or scroll callback, as RecyclerView rejects that.
+     */
+    var dividerDecorationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach {
+                if (value) addDividerDecoration(it) else removeDividerDecoration(it)
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        if (dividerDecorationEnabled) {
+            addDividerDecoration(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        removeDividerDecoration(recyclerView)
+    }
+
+    private fun addDividerDecoration(recyclerView: RecyclerView) {
         val decoration = DividerItemDecoration2(this)
         dividerDecorations[recyclerView] = decoration
         recyclerView.addItemDecoration(decoration)
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
+    private fun removeDividerDecoration(recyclerView: RecyclerView) {
         dividerDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
     }
 
